The exhibitor suggestion list does not behave like a proper autocomplete list. When a query matches nothing, or no query is given, the rows from the previous query stay in the adapter, so the list can hold exhibitors that do not match what is typed. When the user picks a suggestion, the field is filled with the exhibitor object's generic text instead of its title. The search also writes its result into shared adapter state from the background thread. The list should always mirror the latest result, empty included, and picking a row should put the exhibitor's title into the field.

The adapter extends ArrayAdapter and starts empty, because the constructor passes no list. Rows appear only through its Filter. performFiltering runs the search through searcher.search and stores the list in the items field. publishResults then clears the ArrayAdapter's storage and adds the matches, but only when results.count is above zero. getView reads each row back through getItem and shows the title and the city.

The first weakness is the else branch of publishResults. When a query finds nothing, or when performFiltering gets a null text, the count is zero. The adapter then calls only notifyDataSetInvalidated and keeps its earlier rows. The comment there says so openly: an empty result keeps the earlier rows. Suppose "bo" returns two exhibitors A and B, and the user then types "box" with no matches. Under the present lines getCount still answers 2, and getItem(0) is still A. Anything that asks the adapter for its rows, such as the dropdown being shown again, sees exhibitors that do not match "box".

The second weakness is completion. The adapter is set on the search field in the exhibitor search fragment, which is probably an AutoCompleteTextView. When a row is picked, that view asks the filter's convertResultToString for the text to write into the field. The anonymous Filter does not override it. The default turns the chosen Exhibitor into its toString, which is almost certainly not the title the row shows. The user taps "Acme Ltd" and gets an object description in the field.

The third weakness is where items is written. performFiltering runs on the filter's worker thread, and today it reassigns the shared items field there. The UI thread owns the ArrayAdapter storage, so items can briefly disagree with what is shown, or be read from another thread while it changes. The field comment even records that performFiltering reassigns it. All three problems come from one place: the filter does not keep the adapter's state equal to the latest result.

My plan is to make the worker thread pure. performFiltering builds a local list: the search result for a non-null text, or a new empty ArrayList for a null text. It puts that list into results.values and its size into results.count, and it no longer touches items. The old code only filled results when text was non-null, so a null query left values as null. The new code always sends a list.

publishResults then always takes the list from the results, or an empty one if values is missing. It assigns items on the UI thread and calls clear and addAll, even when the list is empty. It keeps the old pairing of notifications: notifyDataSetChanged when there are rows, notifyDataSetInvalidated when there are none. With "box" after "bo", getCount now answers 0, and no stale exhibitor is left to show. With "bo" itself nothing changes: clear, addAll of A and B, and notifyDataSetChanged, as before.

I considered keeping the early return and clearing only inside the else branch. Assigning one list and following one path is simpler. It also means items and the ArrayAdapter storage cannot drift apart. Dropping the items field is not an option either: it is package-private and may be read elsewhere in the package. It keeps its name and type, only its owner thread changes, and I rewrite its comment to say that only publishResults reassigns it. Its value after a no-match query is now an empty list rather than the list from before, which matches what is shown.

For completion I override convertResultToString inside the same Filter. An Exhibitor value returns its title field, the same field getView puts into the title view, so the field receives exactly the text the user tapped. Anything else falls back to the superclass, which keeps the platform's behaviour for null or foreign values. Exhibitor.title is probably a String, since getView passes it straight to setText, so returning it as a CharSequence needs no conversion. I could also have overridden toString on Exhibitor, but that class lives elsewhere and other screens may rely on its current text. The filter is the right place, because completion text is this adapter's concern.

There are some edge cases. If searcher.search returns an empty list for a non-null query, the path is the same as no match: rows are cleared and invalidated. A null query, which the old comment called out, now clears the rows too. That is deliberate: with no query there is no result to show. If the search itself returns null, results.count would fail on size just as items.size() fails today, so that behaviour does not change. Android's Filter drops queued requests when a newer one arrives, so publishing the latest list is enough. I see no need for my own ordering.

Some comments become false and need fixing. The file header says rows appear only after a filter run returns matches, and I extend it to say that a run without matches or without a query empties the list again and that picking a row completes with the title. The class Javadoc says the filter reads into items, which is no longer true, so it now says the search runs on the worker thread and that publishResults keeps items and the storage equal to the latest result. The comment in performFiltering about the current rows staying is replaced, and so is the one in publishResults about empty results keeping earlier rows. getView and its comments stay as they are.

Callers see two differences, and both are the point of the task. The list empties when nothing matches, and a picked suggestion fills the field with the title. The constructor and the getFilter signature do not change, so the fragment's setAdapter call compiles and works as before.

A test should pin down the no-match sequence. Filter "bo" against a searcher that returns two exhibitors, then "box" against an empty answer, and check that getCount goes from 2 to 0 and that items is empty. A second case filters with a null text after a match and expects zero rows. A third calls convertResultToString with an Exhibitor whose title is "Acme Ltd" and expects exactly that text, and with null it expects what the superclass gives, an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists exhibitors with just their title and city. It starts with no rows, because the constructor
- * passes no list, so rows appear only after a filter run returns matches.
+ * passes no list, so rows appear only after a filter run returns matches. A run without matches,
+ * or without a query, empties the list again, and picking a row completes the field with the
+ * exhibitor's title.
  */
 package com.adapter;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * Simple adapter whose filter reads into items, which publishResults hands to the ArrayAdapter's own
- * storage that getView reads through getItem.
+ * Simple adapter whose filter searches on its worker thread; publishResults then keeps items and the
+ * ArrayAdapter's own storage, which getView reads through getItem, equal to the latest result.
  */
 public final class ExhibitorSimpleAdapter extends ArrayAdapter<Exhibitor> implements Filterable {
 
     /**
-     * Holds the latest search result; performFiltering reassigns it on each non-null query.
+     * Holds the rows of the latest published result; only publishResults reassigns it, on the UI
+     * thread, so it always matches what the list shows.
      */
     List<Exhibitor> items = new ArrayList<Exhibitor>();
     Context context;
@@ -51,13 +54,13 @@
             protected FilterResults performFiltering(CharSequence text) {
                 final FilterResults results = new FilterResults();
 
-                // A null query gives count 0, so the current rows stay and only an invalidation is
-                // sent.
-                if (text != null) {
-                    items = searcher.search(text.toString());
-                    results.values = items;
-                    results.count = items.size();
-                }
+                // The search runs on the filter's worker thread, so its result goes only into a
+                // local list. A null query gives an empty list, which clears the rows.
+                List<Exhibitor> found = text != null
+                        ? searcher.search(text.toString())
+                        : new ArrayList<Exhibitor>();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -65,14 +68,29 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // clear and addAll replace the ArrayAdapter's storage, so getCount and getItem
-                // follow the new matches. An empty result keeps the earlier rows.
-                if (results != null && results.count > 0) {
-                    clear();
-                    addAll((List<Exhibitor>) results.values);
+                // follow the new matches. An empty result empties the rows as well, so no
+                // exhibitor from an earlier query stays behind a query it does not match.
+                List<Exhibitor> found = results != null && results.values != null
+                        ? (List<Exhibitor>) results.values
+                        : new ArrayList<Exhibitor>();
+                items = found;
+                clear();
+                addAll(found);
+                if (found.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked row completes the field with the exhibitor's title, the same text the
+                // row shows, rather than the Exhibitor object's own text.
+                if (resultValue instanceof Exhibitor) {
+                    return ((Exhibitor) resultValue).title;
+                }
+                return super.convertResultToString(resultValue);
             }
         };
 
